The Commons screen does more work than it needs to on every pass. FictionSummaryCard runs once for every visible row of the list, and each time it builds two identical rounded shapes plus a fresh width, border and clickable modifier chain, even when nothing about the card has changed. CommonsHeader also rebuilds its size modifier, padding and row spacing, and fetches an arrangement it never uses, each time ui changes. Scrolling and state updates should stop paying for these allocations. The screen must look and behave exactly as it does now, and theme colours must still be picked up.

FictionSummaryCard is the hot spot. ShelfItemContent calls it for each item, and the lazy list calls that for every row as it comes into view and every time the row recomposes. When the card is not skipped, it sets `float radius = 10` and builds a `RoundedCornerShape` for the Surface. It then builds a second, identical shape inside the border call. After that it builds `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)`, wraps it in `ComposeBridge.border`, and wraps that in `ComposeBridge.clickable`. That is several allocations per row per pass. Apart from the outline colour and onClick, all of them depend only on constants.

CommonsHeader is less hot, but it recomposes whenever a new AppUiState instance arrives, because ui is compared with `changedInstance`. Each time it creates a fill-size modifier, a `PaddingValues` built from four copies of 16, and a `spacedBy(14)` arrangement. It also reads `Arrangement.INSTANCE.getStart()` into `arrangement`, and that local is never passed anywhere.

The values that never change can be built once. A rounded shape, a fill-width or fill-size modifier, a padding value and a spaced arrangement are all immutable once created, and none of them reads composition state. I plan to hold them as private static finals next to `sortOptions`: `CARD_RADIUS`, `CARD_SHAPE`, `CARD_WIDTH`, `SCREEN_SIZE`, `LIST_PADDING`, `LIST_PADDING_VALUES` and `LIST_SPACING`. Being private, they change nothing that other classes can reach.

I keep the colours out of that set on purpose. `ReaderPalette.background`, `ReaderPalette.outline` and `ReaderPalette.surface` are static fields, but a palette may well be swapped for a theme change. A colour frozen at class load would quietly stop following it. So `ComposeBridge.background` is still applied per pass with the current `ReaderPalette.background`, and only its fill-size base comes from `SCREEN_SIZE`. The surface colour is still passed straight through.

The card's modifier chain depends on onClick and on the outline colour, so it cannot be a plain constant. The alternative is to remember it in the slot table, the same way CommonsHeader already remembers its query state and its ShelfLazyContent. That means a replace group, a changed test, `rememberedValue`, a comparison with `Composer.Companion.getEmpty()`, and `updateRememberedValue`. The key is `composer.changedInstance(onClick) | composer.changed(ReaderPalette.outline)`. I use the bitwise or so that both comparisons always run and the slot layout stays stable from pass to pass, as the existing `boolArg` line does. Java's overload resolution picks the right `changed` variant for whatever type the outline field has.

The border inside that chain now takes the shared `CARD_SHAPE`, the same object handed to Surface as `shape`. This keeps the existing promise that the outline follows the surface corners, and now it is guaranteed by identity rather than by two calls that must be kept in step. I update the comment there to say so.

There is one edge case in the remembering. If a caller passes a new onClick lambda each time, `changedInstance(onClick)` is true on every pass and the chain is rebuilt, exactly as today. That is not a regression, just no gain for that caller. When the same onClick instance comes back, for example because the row recomposed over a new label or summary, the chain is reused. The skip path is untouched. When flags say nothing changed and the composer is skipping, `skipToGroupEnd` skips the new replace group along with everything else, so start and end calls stay paired. The new group key, 2131247871, only has to differ from the keys used nearby.

Here is an example. A card is shown with summary S, label "Rising Stars" and a stable onClick O. Later it recomposes because the summary object becomes S2. Today that pass allocates two shapes, the fill-width modifier, the border and the clickable. With the change, the shape is the shared constant, `changedInstance(O)` is false, the outline is unchanged, and the remembered Modifier is handed to Surface with no allocation. For CommonsHeader, a new ui with the same query today allocates the size modifier, the PaddingValues and the spacing. Afterwards only the background wrapper is built, and `paddingValue` and `spacing` refer to the shared instances. The LazyColumn receives equal values in the same argument positions with the same 24966 flags.

I drop the unused `arrangement` local rather than keep a per-pass call whose result goes nowhere. The `Arrangement` import is still needed for the type of `spacing`. Nothing changes in the restart callbacks. ScreenContentDispatcher and LibrarySectionComposable still get the original `changed` value, so every existing call site keeps working unchanged.

A test should pin down that a card recomposed with the same onClick and palette receives the identical Modifier instance, and that a new onClick or outline colour produces a new one. It should also check that the border shape and the Surface shape are the same object. For CommonsHeader, the LazyColumn should still receive 16 padding on all sides and 14 spacing. A palette switch should still repaint both the background and the card outline.

@@ -43,6 +43,22 @@
             new Pair("latest", "Latest Updates"),
             new Pair("completed", "Completed")
     });
+
+    /**
+     * Layout values that never change between compositions, built once instead of on every pass:
+     * CommonsHeader recomposes with each new ui and FictionSummaryCard runs once per visible row.
+     * Colors are not held here; they are still read from ReaderPalette on every pass.
+     */
+    private static final float CARD_RADIUS = 10;
+    // The one shape shared by the border and the Surface, so the outline follows the surface
+    // corners.
+    private static final RoundedCornerShape CARD_SHAPE = ComposeBridge.RoundedCornerShape(CARD_RADIUS);
+    private static final Modifier CARD_WIDTH = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+    private static final Modifier SCREEN_SIZE = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+    private static final float LIST_PADDING = 16;
+    private static final PaddingValues LIST_PADDING_VALUES =
+            ComposeBridge.PaddingValues(LIST_PADDING, LIST_PADDING, LIST_PADDING, LIST_PADDING);
+    private static final Arrangement.HorizontalOrVertical LIST_SPACING = ComposeBridge.spacedBy(14);
 
     /**
      * ui and viewModel must be non-null. changed carries the caller's flags and is forwarded as is
@@ -80,14 +96,13 @@
             MutableState queryState = (MutableState) rememberedQueryState;
             composer.endReplaceGroup();
             // Fills the available size and paints ReaderPalette.background behind the list with a
-            // plain rectangle shape.
+            // plain rectangle shape. Only the color is read per pass; the size modifier is shared.
             Modifier modifier = ComposeBridge.background(
-                    SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ReaderPalette.background, RectangleShapeKt.getRectangleShape());
-            // The same 16 value pads all four sides of the list, and rows are spaced 14 apart.
-            float padding = 16;
-            PaddingValues paddingValue = ComposeBridge.PaddingValues(padding, padding, padding, padding);
-            Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-            Arrangement.HorizontalOrVertical spacing = ComposeBridge.spacedBy(14);
+                    SCREEN_SIZE, ReaderPalette.background, RectangleShapeKt.getRectangleShape());
+            // The same 16 value pads all four sides of the list, and rows are spaced 14 apart; both
+            // are shared constants rather than being rebuilt here.
+            PaddingValues paddingValue = LIST_PADDING_VALUES;
+            Arrangement.HorizontalOrVertical spacing = LIST_SPACING;
             composer.startReplaceGroup(-585192661);
             // The list content captures ui, viewModel and queryState, so it is rebuilt when any of
             // them changes; reusing the old one would keep reading stale ui or a replaced query
@@ -139,23 +154,32 @@
             flags |= composer.changedInstance(onClick) ? 256 : 128;
         }
         if ((flags & 147) != 146 || !composer.getSkipping()) {
-            // The same radius shapes both the border and the Surface, so the outline follows the
-            // surface corners; changing one without the other would misalign them.
-            float radius = 10;
-            RoundedCornerShape shape = ComposeBridge.RoundedCornerShape(radius);
+            // The one CARD_SHAPE shapes both the border and the Surface, so the outline follows
+            // the surface corners.
+            RoundedCornerShape shape = CARD_SHAPE;
             // The modifier chain is fill width, then border, then clickable, and the result goes
-            // to Surface; the card body is a remembered composable lambda over label and summary.
+            // to Surface. It is remembered per card and rebuilt only when onClick or the outline
+            // color changes, since this card runs once per visible row of the list.
+            composer.startReplaceGroup(2131247871);
+            boolean modifierChanged = composer.changedInstance(onClick) | composer.changed(ReaderPalette.outline);
+            Object rememberedModifier = composer.rememberedValue();
+            if (modifierChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                rememberedModifier = ComposeBridge.clickable(
+                        ComposeBridge.border(
+                                CARD_WIDTH,
+                                1,
+                                ReaderPalette.outline,
+                                shape),
+                        false,
+                        null,
+                        onClick,
+                        7);
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            composer.endReplaceGroup();
+            // The card body is a remembered composable lambda over label and summary.
             ComposeBridge.Surface(
-                    ComposeBridge.clickable(
-                            ComposeBridge.border(
-                                    SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
-                                    1,
-                                    ReaderPalette.outline,
-                                    ComposeBridge.RoundedCornerShape(radius)),
-                            false,
-                            null,
-                            onClick,
-                            7),
+                    (Modifier) rememberedModifier,
                     shape,
                     ReaderPalette.surface,
                     0L,
